The rules manager's tests check wheel scrolling only by the previews drawn. Clicks, holds and double clicks are only ever tested on an unscrolled list. Nothing confirms that once the list has moved, a click still acts on the row drawn under the pointer rather than on the row that sat there before the scroll. A wrong offset would toggle, open or delete the wrong rule while every current test still passes. The tests should show that selection, toggling, opening and deleting on a scrolled list all reach the rule the player actually sees.

The wheel test opens nine meet rules and turns the wheel over the list with repeated MC.scroll(100, rowY(2), -1) calls. It then compares previews() against the expected first lines. That shows the drawn rows move one per notch and stop at the end. The tests that hold rows, clickSelectsOneHoldAndDragAddRowsDoubleClickOpensTheEditor and deleteDuplicateAndToggleReachTheServerAndComeBack, both use the RULES set of three rows, which never scrolls. So the mapping from a click position to a rule is only checked at offset zero. The search test does check that "the row drawn is the row a click picks", but only for filtering, not for scrolling.

A screen that draws rows from the scroll offset but resolves clicks by raw index would pass the whole suite today. So would one that offsets the draw but not the hold or double-click paths. The manager can delete rules, so this mismatch is the costly kind: the player picks one row and the server loses another. I want one test that puts every click path the suite already exercises onto a scrolled list.

The nine-rule set from meetRules(9) is the right input. The wheel test already establishes what it draws. Six rows are visible: line 0 to line 5 at rest, line 2 to line 7 after two notches, and after five notches in total the list stops with line 8 on row 5, so the offset caps at three. Every rule carries its index in both its id and its line, so "row 0 after two notches" is unambiguously r2 with line 2. A wrong offset would show up as a different id in the stored file.

The new test has three parts. Each starts from a list scrolled by the wheel. In the first, the list is two notches down. A click on row 0 selects r2, and a 400 ms hold on row 1 adds r3, using the same press, clock step and release the toggle test already uses. Then selectedRows() must read {0, 1}, and one press of On/Off must leave exactly r2 and r3 switched off in the file. I check the disabled set rather than reading "enabled" on every rule. An untouched rule may not carry the key at all, and asking it for a boolean would fail for reasons that have nothing to do with scrolling. So I collect the ids whose entry has "enabled" false and expect exactly r2 and r3. An unscrolled mapping would give r0 and r1 instead.

The second part closes the screen, opens a fresh copy of the same rules and scrolls two notches again. It then clicks row 1 twice, 100 ms apart by the driven clock, as the existing double-click check does. The editor must open showing line 3. clickRow moves the clock a second first, so this pair is the only double click. Under a raw-index bug the editor would show line 1. I set the screen to null before each reopen. Pressing B while the editor is up would probably land in a text field rather than reopen the manager.

The third part turns the wheel five notches, past the end. It asserts that row 5 previews line 8, which ties the test to the clamp the wheel test already relies on. It then clicks row 5, at rowY(5) = 63 + 190 + 15 = 268, and deletes. After two ticks the status must read Saved and ids() must be r0 through r7. This covers the far end of the offset range. An off-by-one in the clamp or in the click mapping would either miss the row or delete r7.

Three lines of the wheel test repeat the same scroll call, and the new test needs notch counts of two and five. So I add a small scrollDown(notches) helper beside clickRow. It turns the wheel over rowY(2) the way the wheel test does now, and I use it in the wheel test as well. Its two notches and then three notches give exactly the calls made today, so that test's inputs and checks are unchanged. The single upward notch stays a plain scroll call, because there is only one.

The file's opening comment warns that rows(), selectedRows(), rowY, clickRow and filter all depend on the same fixed positions and must change together. The new helper aims the wheel at rowY(2), so it belongs in that list. I name it there so a later layout change does not leave it pointing at the wrong place.

I considered asserting that the scroll offset survives a save, which would allow one continuous sequence instead of reopening. Nothing in the suite shows whether the list keeps its offset after a refresh, though, and pinning that would be a separate claim. Reopening keeps each part about one thing: the row drawn is the row acted on. Each part also has a clear wrong answer. r0 and r1 switched off, an editor showing line 1, or r5 deleted would each expose the offset being ignored on that path.

The timing follows the existing conventions. Util.timeSource is driven from now for the hold and the double click, and restore() puts the clock back after the test. No existing assertion is loosened; the wheel test keeps all four of its checks.

@@ -2,8 +2,8 @@
  * Drives the rules manager through the client as a player would, with key presses, clicks, holds,
  * drags, typing and the wheel, and checks both what the frame draws and what the server writes to
  * the rules file. rows() and selectedRows() rebuild the list from drawn text and boxes at fixed
- * positions, while rowY, clickRow and filter aim clicks at the same positions, so they must change
- * together. Where holds and double clicks matter a test drives Util.timeSource from now, and
+ * positions, while rowY, clickRow, scrollDown and filter aim clicks and wheel turns at the same
+ * positions, so they must change together. Where holds and double clicks matter a test drives Util.timeSource from now, and
  * restore() puts the clock and the built-in setting back after each test.
  */
 package com.mivinor.blabbyworld.client;
@@ -141,6 +141,11 @@
     private void clickRow(int row) {
         now += 1_000_000_000L;
         MC.click(100, rowY(row));
+    }
+
+    /** Turns the wheel down over the list, one row per notch. */
+    private static void scrollDown(int notches) {
+        for (int i = 0; i < notches; i++) MC.scroll(100, rowY(2), -1);
     }
 
     private static void filter(int option) {
@@ -248,10 +253,9 @@
     void wheelScrollsTheListOneRowPerNotchWithinItsEnds() throws Exception {
         open(meetRules(9));
         assertEquals(List.of("line 0", "line 1", "line 2", "line 3", "line 4", "line 5"), previews());
-        MC.scroll(100, rowY(2), -1);
-        MC.scroll(100, rowY(2), -1);
+        scrollDown(2);
         assertEquals(List.of("line 2", "line 3", "line 4", "line 5", "line 6", "line 7"), previews());
-        for (int i = 0; i < 3; i++) MC.scroll(100, rowY(2), -1);
+        scrollDown(3);
         assertEquals("line 8", previews().get(5));
         MC.scroll(100, rowY(2), 1);
         assertEquals("line 2", previews().get(0));
@@ -420,4 +424,48 @@
         assertNull(storedRule("r0"));
         assertNull(storedRule("r1"));
     }
+
+    /**
+     * Once the wheel has moved the list, a click picks the row drawn under it, not the row that
+     * sat there before the scroll. Two notches down, row 0 is r2: a hold adds r3 and one toggle
+     * switches off just those two. A double click on row 1 opens r3's editor, and past the last
+     * notch row 5 is r8, whose delete leaves r0 to r7.
+     */
+    @Test
+    void clicksOnAScrolledListPickTheRowsDrawnThere() throws Exception {
+        Util.timeSource = () -> now;
+        open(meetRules(9));
+        scrollDown(2);
+        clickRow(0);
+        MC.mousePressed(100, rowY(1), 0);
+        now += 400_000_000L;
+        MC.mouseReleased(100, rowY(1), 0);
+        assertEquals(Set.of(0, 1), selectedRows());
+        press("On/Off");
+        GameHarness.tick(1);
+        assertTrue(drawn("Saved"));
+        assertEquals(List.of("r2", "r3"), stored().asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(r -> r.has("enabled") && !r.get("enabled").getAsBoolean()).map(r -> r.get("id").getAsString()).toList());
+
+        // A fresh list scrolled the same way: a second click on row 1 within 100 ms opens r3.
+        MC.setScreen(null);
+        open(meetRules(9));
+        scrollDown(2);
+        clickRow(1);
+        now += 100_000_000L;
+        MC.click(100, rowY(1));
+        assertInstanceOf(DialogueRuleEditorScreen.class, MC.screen);
+        assertTrue(drawn("line 3"));
+
+        // Turned past the end, the list stops with line 8 on row 5, and deleting that row removes r8.
+        MC.setScreen(null);
+        open(meetRules(9));
+        scrollDown(5);
+        assertEquals("line 8", previews().get(5));
+        clickRow(5);
+        press("Delete");
+        GameHarness.tick(2);
+        assertTrue(drawn("Saved"));
+        assertEquals(List.of("r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7"), ids());
+    }
 }
